On the subscription success screen, the analytics event for a successful subscription is sent only when a user on the `FROM.VISA_CODE` path taps the benefits button. Anyone on that path who presses back goes home uncounted, so successes are under-reported. Pressing back there should send the event too. One visit must not count twice, even if the user returns from benefits and leaves again. Other origins should still send nothing.

The event sent by `eventSuccessVisaSubscriptionCleverTap` reports a successful subscription, and the subscription has already succeeded by the time this screen appears. Today, however, the event depends on what the user does next. The header comment says that the button logs it when `subscriptionFrom` equals `FROM.VISA_CODE`, while `handleOnBackPressed` only calls `launchHomeHostActivity()`. A user who reads the congratulations and presses back is therefore never counted, so the event measures benefits taps rather than subscriptions.

The back handler is the other exit that this screen controls, so I send the event there, before `launchHomeHostActivity()`. Sending first matters because the launch finishes the activity, and the payload is built from the fragment's own state. I put the `FROM.VISA_CODE.value` comparison in the handler, because the event function does not check the origin itself. Without that comparison, back presses from other origins would start sending an event that they do not send today.

Sending the event as soon as the screen is set up would also catch users who leave by neither route. I decide against it because view setup probably runs again whenever the view is recreated, for example on return from the benefits screen. Two exits create a similar risk of counting twice: a user can open benefits, return here and then press back. I therefore keep a boolean on the fragment and check it inside `eventSuccessVisaSubscriptionCleverTap`, so both exits share one guard. A fragment on the back stack normally keeps its instance while its view is destroyed, so the boolean survives that round trip. It also means that a second benefits tap on the same instance no longer sends a second event, which is right for an event that describes one subscription.

Take a visit where `args.subscriptionFrom` is `FROM.VISA_CODE.value` and the user presses back straight away. The present handler sends zero events and opens home; the new one sends one event and then opens home. If the same user taps benefits first, returns and presses back, the button sends the event and sets `successEventSent` to true. The back press then reaches the early return, and the total stays at one. With any other `subscriptionFrom` value, the handler skips the event and only opens home, as it does now.

One limit remains: the boolean is not written to saved state, so a fragment recreated after a configuration change starts again at false and could send a second event. I accept that, because it needs a recreation between two exits of the same visit. A test should pin down one event for an immediate back press on the `FROM.VISA_CODE` path, one event for benefits followed by back, and none for back from another origin. Each back press should still launch `HomeHostActivity`. The header comment also has to mention the event on back, since it currently ties it to the button alone.

@@ -4,7 +4,9 @@
  * the heading text. All three read the navigation arguments held in args. The subscriptionFrom
  * argument picks the branch: when it equals FROM.VISA_CODE, the button opens the benefits screen
  * and logs a CleverTap event. Otherwise it opens the subscription detail screen and logs no event.
- * Pressing back replaces the whole task with HomeHostActivity.
+ * Pressing back replaces the whole task with HomeHostActivity. When subscriptionFrom equals
+ * FROM.VISA_CODE, it logs the same event first, unless the button has already done so: the event
+ * is sent at most once per fragment instance.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.visa.ui
 
@@ -49,7 +51,18 @@
         )
     }
 
+    // Kept on the fragment rather than the view, so it survives a trip to the benefits screen and
+    // back, where only the view is destroyed.
+    private var successEventSent = false
+
+    /**
+     * Reports the successful subscription. Both ways out of the screen call this, so repeated
+     * calls on the same fragment instance are ignored to count each subscription only once.
+     */
     private fun eventSuccessVisaSubscriptionCleverTap() {
+        if (successEventSent) return
+        successEventSent = true
+
         "Suscripci\u00f3n exitosa Visa Prime".sendEvent(
             createVisaEventProperties(),
         )
@@ -73,6 +86,10 @@
         // and does not carry over into later screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Sent before leaving, because launchHomeHostActivity finishes the activity.
+                if (args.subscriptionFrom == FROM.VISA_CODE.value) {
+                    eventSuccessVisaSubscriptionCleverTap()
+                }
                 launchHomeHostActivity()
             }
         })
